Closing the photo dialog with the cancel button, the back key or a tap outside it never notifies a cancel listener set on the dialog. Callers cannot tell "user backed out" apart from a plain dismissal. Any of these closures should count as a real cancel.

The dialog overrides `cancel()` so that it only calls `this.dismiss()`, and the comment above it says plainly that it skips the base class's cancel path. The framework routes the back key and an outside touch through `cancel()` as well. So all three ways a user backs out of the dialog end up in that override. None of them sends the cancel message, and an `OnCancelListener` set through `setOnCancelListener` is never called. A host that wants to react when the user declines to pick or take a photo has no way to hear about it. It only sees a dismiss, which also happens after the take-photo and select-photo taps.

One option is to keep the override and call `super.cancel()` inside it. But the override then does nothing, and keeping `@OnClick` on an overridden framework method is misleading. A cleaner fix is to drop the override and give the cancel button its own small handler that calls the inherited `cancel()`. Public `cancel()` still exists on the dialog, so external callers compile and behave as the platform documents. The base `cancel()` already dismisses after notifying, so the dialog still closes exactly as before.

I leave the `PhotoDialogListener` interface untouched. Adding a third method would break every anonymous implementation, including the one that builds the dialog with `setPhotoDialogListener`. The cancel signal goes through the standard dialog cancel listener instead. The class header comment says "cancel only dismisses", which becomes false, so it has to change too. The take-photo and select-photo handlers keep calling `dismiss()`, so picking an action is still not reported as a cancel.

Example: a host sets an `OnCancelListener` and the user taps the cancel button. Today the dialog closes and the listener is not called. With the new handler, the dialog closes and the listener is called once. Pressing back gives the same pair of outcomes. Tapping take photo still dismisses and calls `listener.takePhoto()` without any cancel callback. A test should check that a cancel listener fires for the cancel button and for back, and that it does not fire for either photo action.

@@ -1,8 +1,9 @@
 /*
  * Offers a small dialog with three actions: take a photo, pick a photo and cancel. The first two
  * are reported to an optional listener. ButterKnife binds the buttons in onCreate. Each photo
- * handler dismisses the dialog before calling back, and cancel only dismisses. TakePhotoResult is
- * a separate plain holder pairing a Uri with a file path.
+ * handler dismisses the dialog before calling back. The cancel button, like the back key, goes
+ * through Dialog.cancel, so a cancel listener set on the dialog is notified before it closes.
+ * TakePhotoResult is a separate plain holder pairing a Uri with a file path.
  */
 package cn.mibenor.sdjiwei.dialog;
 
@@ -56,13 +57,12 @@
     }
 
     /**
-     * Overrides Dialog.cancel without calling super, so it only dismisses and skips the base
-     * class's cancel path.
+     * Handles the cancel button through Dialog.cancel, so a registered cancel listener hears about
+     * it just as it does for the back key or a touch outside the dialog; the dialog then closes.
      */
-    @Override
     @OnClick(R.id.cancel_tv)
-    public void cancel(){
-        this.dismiss();
+    public void onCancelClick(){
+        this.cancel();
     }
 
     /**
